The button IDs are grouped into per-screen bands (in-game, main menu, rating), but those bands exist only as prose in a comment. Code that needs to know which screen an ID belongs to has to repeat the raw numbers. The band limits should be defined alongside the IDs, so such checks stay consistent when buttons are added.

The button block defines three groups of IDs: 1 to 11 for in-game buttons, 101 to 106 for the main menu, and 201 to 203 for rating. The only thing that says these are bands is the comment below BTN_PAUSE. Callers compare single IDs, for example a switch over BTN_RESUME, BTN_PAUSE and BTN_QUIT, or a check against BTN_RATE. Nothing lets code ask whether an ID belongs to a screen. A caller that needs that today would write literals like 101 and 106, and those drift silently once someone appends BTN_107.

I want named lower and upper limits for each band, one pair per screen, placed next to the IDs. I define each limit as the first or last existing ID of its band: BTN_GAME_FIRST is BTN_PAUSE and BTN_GAME_LAST is BTN_MORE. The menu limits are BTN_STORY and BTN_BACK, and the rating limits are BTN_RATE and BTN_NOSHOW. These are simple names of earlier constant variables, so the new fields are still compile-time constants and get inlined like everything else here.

I considered a fixed band width of 100 with ID / 100 as the band index. It would also classify the current IDs correctly, but it promises far more room than the screens use. It would also let an ID like 150 count as a menu button even though no such button exists.

The limits are not computed from anything, so appending an ID at the end of a band still means moving that band's LAST. I put that rule in the BTN_PAUSE comment, which I rewrite to refer to the new limits alongside the numbers. Existing IDs keep their values, so every current switch and comparison compiles and behaves the same.

With the new limits, BTN_BACK (106) falls within BTN_MENU_FIRST..BTN_MENU_LAST, which is 101..106. BTN_MORE (11) falls within the game band, 1..11. An ID of 150 or 12 falls in no band. A test should pin exactly these cases, and also check that each FIRST is no greater than its LAST and that the three ranges do not overlap.

@@ -54,8 +54,10 @@
 	public static final int BTN_PAUSE = 1;
 	/**
 	 * Button IDs fall into bands: 1 to 11 for in-game buttons, 101 to 106 for the main menu and
-	 * 201 to 203 for rating. IDs from different screens therefore never collide, as long as new
-	 * IDs stay inside their band.
+	 * 201 to 203 for rating. The limits of each band are defined after the rating IDs
+	 * (BTN_GAME_FIRST/LAST, BTN_MENU_FIRST/LAST, BTN_RATE_FIRST/LAST). IDs from different screens
+	 * therefore never collide, as long as new IDs stay inside their band; a new ID appended to the
+	 * end of a band must also become that band's LAST.
 	 */
 	public static final int BTN_RESUME = 2;
 	public static final int BTN_RESET = 3;
@@ -80,6 +82,17 @@
 	public static final int BTN_RATE    = 201;
 	public static final int BTN_LATER   = 202;
 	public static final int BTN_NOSHOW  = 203;
+	
+	/**
+	 * Inclusive limits of each button band, taken from the first and last ID of the band, so a
+	 * screen can test whether an ID belongs to it without repeating the literals.
+	 */
+	public static final int BTN_GAME_FIRST = BTN_PAUSE;
+	public static final int BTN_GAME_LAST  = BTN_MORE;
+	public static final int BTN_MENU_FIRST = BTN_STORY;
+	public static final int BTN_MENU_LAST  = BTN_BACK;
+	public static final int BTN_RATE_FIRST = BTN_RATE;
+	public static final int BTN_RATE_LAST  = BTN_NOSHOW;
 	
 	//GameMode
 	public static final int MODE_INIT           = 1;
